In `RawEventMerger.run`, the loop that rebuilds an event's parameters also finishes the event. The merge and the hand-off to the event store sit inside its "no more records" branch, many levels deep. The cursor for each page is closed by hand in four separate places, so any new way out of the page can easily leak it.

Please rework this part so that rebuilding parameters, merging an event and reading a page can each be read separately, with the cursor's release guaranteed once. Merged events, their order, log messages and stored rows must stay as they are.

The heart of `run` is a row loop that takes a parsed `SessionTrace` and turns its records into a `Bundle`. The inner loop is written as `while (true)`, and its first statement asks whether the iterator is exhausted. If it is, that branch does everything that belongs after the loop: it pulls out the origin, builds the `EventData`, applies the new parameters, stores the event, appends a `FrameTiming` and breaks.

That order is backwards for a reader. The code for the last step comes first, and the code for each record comes after it. Someone who wants to know how a record becomes a bundle entry has to read past the origin handling and the clamped setting. Someone who wants to know what happens to a finished event has to notice that it lives in an exit condition.

The cursor has a related problem. It is closed before the `return` on an empty page, before the `break` when `moveToNext` reports no more rows, in the `SQLiteException` handler, and again in a `catch (Throwable)` that rethrows. Each of these is right today as far as I can tell, but the rule behind them is never stated in one place. A `continue` of the outer loop or another early `return` would have to remember its own close, and forgetting it would produce no compile error.

I want two private static helpers and one `finally`. `rebuildParams` takes the trace and the validation repository and returns the bundle. `mergeEvent` takes that bundle with the storage, the app id and the new parameters, and returns the stored `EventData`. The row loop then does three things in order: rebuild, merge, and append to `mergedEvents`.

I keep the `FrameTiming` construction in `run` and out of `mergeEvent`. It needs the row id, the fingerprint, the realtime flag and the builder's start time, which are all facts about the row being read. Passing them through the helper would only give it a longer parameter list. As things stand, `mergeEvent` knows about the event and nothing about the cursor.

Another option is to leave everything inline and merely turn the loop into `while (paramIterator.hasNext())`, with the finishing code below it. That fixes the order but leaves the five-way choice of value type at the same depth, inside the row loop and three `try` blocks. Splitting out the page read as well would go further, but it would have to return the events, the highest row id and the failure flag together, and that needs a new carrier type for little gain.

For the cursor I consider try-with-resources and decide against it. The `SQLiteException` handler has to cover the query itself, and it logs before the cursor is closed. With a resource the close runs before the handler, so that order would flip. A `finally` on the outer `try` keeps the existing nesting and leaves the handler's job as logging and setting `queryFailed`. The null check stays, because the query can throw before `cursor` is assigned.

The choice between value types must not change. Take a record titled "price" with an amount of 2.5 and a ratio of 0.5. Today `hasAmount` is tested first, so the bundle gets the double 2.5 under "price" and the ratio is never read. `rebuildParams` tests in the same order, amount, ratio, timestamp, description, then a non-empty item list, so it also stores the double 2.5. A record with none of these still only triggers the "Unexpected parameter type for parameter" warning and adds no entry.

The origin works the same way. If a trace holds a description record titled "_o" with the text "auto", the present code rebuilds the bundle with that entry, reads "auto" as the origin, removes the key, and passes both to `EventData`. In the new shape `rebuildParams` returns a bundle that still contains "_o", and `mergeEvent` takes it out before constructing the event. The origin is "auto" both ways, and a trace with no such entry still gets an empty string. I note in the helper's comment that the key is left in, because it is now a detail between two methods.

The limit passed to `storeEvent` is also carried over as it is. A setting of 500 is cut to 100 by the inner `Math.min`, and a setting of 10 is raised to 25 by the outer `Math.max`, before and after. The sequence of calls matters too: `applyParams` runs on `eventData.params` before `storeEvent` receives the event, and the `FrameTiming` is added only once both have returned. An exception from either therefore still leaves that row out of `mergedEvents`.

Error handling around the helpers needs a check. Both are called inside the same `try` that catches `IOException` and logs "Data loss. Failed to merge raw event. appId", so nothing moves out of its reach. I declare no checked exception on the helpers, since the `IOException` there comes most likely from parsing the blob, which happens before this point. If one of the moved calls did declare it, the compiler would say so at once.

On an empty page, `moveToFirst` returns false. Today the code closes the cursor and returns; afterwards it returns and the `finally` closes the cursor on the way out. With a page of two rows, the second `moveToNext` returns false, the loop breaks, and the cursor is closed before `mergedIterator` is created, as it is now. If reading the second row throws an `SQLiteException`, the error is logged, `queryFailed` is set, the cursor is closed, and the first row's merged event still goes on to the loop after it.

There is one narrow difference in theory. On the two normal exits the close now happens outside the `SQLiteException` handler, so an exception of that type raised by `close` itself would propagate and no longer be logged as a query error. I don't expect a platform cursor to do that when it is released, and reporting it as a failed query would be misleading anyway. Any other throwable still leaves `run` after the close, without an explicit rethrow.

A test should pin the results, since the aim is a change of shape. It should cover one trace for each value type, the record with both an amount and a ratio, the "_o" entry present and absent, and a record with no usable value. It should also check that the cursor is closed after an empty page, after a full read, after an `SQLiteException` partway through, and after an unchecked exception from the event store, because those are the four ways out that now share a single close.

@@ -61,7 +61,6 @@
 						cursor = storage2.getWritableDatabase().query("raw_events", new String[]{"rowid", "name", "timestamp", "metadata_fingerprint", "data", "realtime"}, "app_id = ? and rowid > ?", new String[]{anonymous, String.valueOf(maxRowId)}, null, null, "rowid", "1000");
 						// An empty page means no rows remain past maxRowId, and run ends here.
 						if (!cursor.moveToFirst()) {
-							cursor.close();
 							return;
 						}
 						while (true) {
@@ -92,55 +91,14 @@
                                 SessionTrace.setDurationMs(eventTime, (SessionTrace) builder.instance);
 								ValidationRepositoryAdapter repository = storage2.getValidationRepository();
 								SessionTrace sessionTrace = (SessionTrace) builder.build();
-								Bundle bundle = new Bundle();
-								Iterator paramIterator = sessionTrace.getEventsList().iterator();
-								while (true) {
-									if (!paramIterator.hasNext()) {
-										// The "_o" entry is moved out of the bundle into the
-										// event's origin, which defaults to an empty string.
-										String origin = bundle.getString("_o");
-                                        bundle.remove("_o");
-                                        EventData eventData = new EventData(sessionTrace.getDurationMs(), bundle, sessionTrace.getSessionId(), origin == null ? "" : origin);
-                                        storage2.getEventStore().applyParams(eventData.params, params);
-										EventStore eventStore = storage2.getEventStore();
-                                        AppConfig appConfig = (AppConfig) storage2.config;
-                                        appConfig.settings.getClass();
-                                        // The per-app setting is clamped to 25..100; for example,
-                                        // 500 gives 100 and 10 gives 25.
-                                        eventStore.storeEvent(eventData, Math.max(Math.min(appConfig.settings.getInt(anonymous, SettingDefaults.DEFAULT_LIMIT), 100), 25));
-										mergedEvents.add(new FrameTiming(rowId, timestamp, realtime, ((SessionTrace) builder.instance).getStartTimeMs(), eventData));
-										break;
-									}
-									// Each record sets one bundle key from its title, using the
-									// first value present among amount, ratio, timestamp,
-									// description and a non-empty item list. A record with both an
-									// amount and a ratio therefore stores only the double.
-									TransactionRecord transactionRecord = (TransactionRecord) paramIterator.next();
-									if (transactionRecord.hasAmount()) {
-										double amount = transactionRecord.getAmount() ;
-										bundle.putDouble(transactionRecord.getTitle(), amount);
-									} else if (transactionRecord.hasRatio()) {
-										float ratio = transactionRecord.getRatio();
-                                        bundle.putFloat(transactionRecord.getTitle(), ratio);
-									} else if (transactionRecord.hasTimestamp()) {
-										long timestamp2 = transactionRecord.getTimestamp();
-										bundle.putLong(transactionRecord.getTitle(), timestamp2);
-									} else if (transactionRecord.hasDescription()) {
-
-										String description = transactionRecord.getDescription();
-                                        bundle.putString(transactionRecord.getTitle(), description);
-									} else if (!transactionRecord.getItemsList().isEmpty()) {
-										bundle.putParcelableArray(transactionRecord.getTitle(), ProtoParser.toBundleArray((ResettableList) transactionRecord.getItemsList()));
-									} else {
-										repository.getLogger().errors.logWarning(transactionRecord, "Unexpected parameter type for parameter");
-									}
-								}
+								Bundle bundle = rebuildParams(sessionTrace, repository);
+								EventData eventData = mergeEvent(storage2, anonymous, sessionTrace, bundle, params);
+								mergedEvents.add(new FrameTiming(rowId, timestamp, realtime, ((SessionTrace) builder.instance).getStartTimeMs(), eventData));
 							} catch (IOException e) {
 
                                 storage2.getLogger().errors.logError(AppLogger.textOf(anonymous), e, "Data loss. Failed to merge raw event. appId");
 							}
 							if (!cursor.moveToNext()) {
-								cursor.close();
 								break;
 							}
 						}
@@ -149,17 +107,14 @@
                         // this page are written back.
                         storage2.getLogger().errors.logError(AppLogger.textOf(anonymous), (SQLiteException) queryException, "Data loss. Error querying raw events. appId");
                         queryFailed = true;
-						if (cursor != null) {
-							cursor.close();
-						}
-					}
-				} catch (Throwable throwable) {
-					// On any other throwable, the cursor is closed before the throwable is
-					// rethrown.
+					}
+				} finally {
+					// Every way out of the page read closes the cursor here: an empty page, the
+					// last row, a failed query or any other throwable. It is null when the query
+					// itself threw.
 					if (cursor != null) {
 						cursor.close();
 					}
-					throw throwable;
 				}
 				Iterator mergedIterator = mergedEvents.iterator();
 				while (mergedIterator.hasNext()) {
@@ -217,4 +172,52 @@
         AnalyticsService.ensureInitialized(analyticsService.storage);
         analyticsService.storage.markBatchDone(anonymous);
 	}
+
+	/**
+	 * Rebuilds the event parameters held in the records of a stored trace. An "_o" entry is left in
+	 * the returned bundle; mergeEvent turns it into the event's origin.
+	 */
+	private static Bundle rebuildParams(SessionTrace sessionTrace, ValidationRepositoryAdapter repository) {
+		Bundle bundle = new Bundle();
+		Iterator paramIterator = sessionTrace.getEventsList().iterator();
+		while (paramIterator.hasNext()) {
+			// Each record sets one bundle key from its title, using the first value present among
+			// amount, ratio, timestamp, description and a non-empty item list. A record with both
+			// an amount and a ratio therefore stores only the double.
+			TransactionRecord transactionRecord = (TransactionRecord) paramIterator.next();
+			if (transactionRecord.hasAmount()) {
+				bundle.putDouble(transactionRecord.getTitle(), transactionRecord.getAmount());
+			} else if (transactionRecord.hasRatio()) {
+				bundle.putFloat(transactionRecord.getTitle(), transactionRecord.getRatio());
+			} else if (transactionRecord.hasTimestamp()) {
+				bundle.putLong(transactionRecord.getTitle(), transactionRecord.getTimestamp());
+			} else if (transactionRecord.hasDescription()) {
+				bundle.putString(transactionRecord.getTitle(), transactionRecord.getDescription());
+			} else if (!transactionRecord.getItemsList().isEmpty()) {
+				bundle.putParcelableArray(transactionRecord.getTitle(), ProtoParser.toBundleArray((ResettableList) transactionRecord.getItemsList()));
+			} else {
+				repository.getLogger().errors.logWarning(transactionRecord, "Unexpected parameter type for parameter");
+			}
+		}
+		return bundle;
+	}
+
+	/**
+	 * Builds the event described by a stored trace and its rebuilt parameters, applies the new
+	 * parameters to it and hands it to the event store.
+	 */
+	private static EventData mergeEvent(EventStorage storage, String appId, SessionTrace sessionTrace, Bundle bundle, Bundle newParams) {
+		// The "_o" entry is moved out of the bundle into the event's origin, which defaults to an
+		// empty string.
+		String origin = bundle.getString("_o");
+		bundle.remove("_o");
+		EventData eventData = new EventData(sessionTrace.getDurationMs(), bundle, sessionTrace.getSessionId(), origin == null ? "" : origin);
+		storage.getEventStore().applyParams(eventData.params, newParams);
+		EventStore eventStore = storage.getEventStore();
+		AppConfig appConfig = (AppConfig) storage.config;
+		appConfig.settings.getClass();
+		// The per-app setting is clamped to 25..100; for example, 500 gives 100 and 10 gives 25.
+		eventStore.storeEvent(eventData, Math.max(Math.min(appConfig.settings.getInt(appId, SettingDefaults.DEFAULT_LIMIT), 100), 25));
+		return eventData;
+	}
 }
